Tapping "取消课程" on a row in the course list cancels the course at once. There is no confirmation, so one stray tap removes a course, and the coach cannot take it back. A row that already reads "课程已取消" still responds to the tap and sends another cancel request for a course that is already cancelled.

Wanted: a tap on a cancellable course first asks the coach to confirm, naming the course and its time. Only a confirmed tap sends the request. A tap on an already cancelled course does nothing.

Today every row's cancel label gets a fresh MyClickListener bound to its position. Its onClick checks the network and, when online, shows the shared loading dialog. It then reads the course id from mLists at that position and starts the request with cancelCallBack for that course. Nothing sits between the tap and the request. On a success reply with the 000000 code, the callback removes the course from mLists and redraws. So a single tap, possibly an accidental one while scrolling, cancels a course with no way back from the app.

There is a second gap next to it. The bind code sets the label to "课程已取消" for any status other than 0, so the list clearly holds courses that are already cancelled. The listener never looks at the status, though. Tapping that label sends the same cancel request again for a course that has nothing left to cancel. What the server does with that is its own business, but the app should not ask.

Both gaps belong to the same interaction: the tap on the cancel label. So I treat them as one feature. A tap on a course with status 0 opens a confirmation dialog, and only its positive button sends the request. A tap on any other status returns straight away. Checking the status inside onClick keeps the rule in the one place that decides what a tap does. I could instead disable the label in getView. That would spread the rule over two places and would also change how the label looks, which nobody asked for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so they only need two imports. The file already writes its row labels as literals, "取消课程" and "课程已取消". The new title, buttons and message follow that style instead of adding string resources from here. The title reuses "取消课程", the positive button reads "确定" and the negative one "返回". The negative button gets a null listener, so it just closes the dialog. A back press closes it the same way, because the builder leaves it cancelable by default.

The message names the course so the coach can see which row they tapped. It joins getName with the start and end times in the same "start-end" form the row already shows in tv_time. The string concatenation works whatever type those getters return, as it already does in getView. I keep the message in its own small method so the wording lives in one place.

The request code moves out of onClick into a method that takes the CourseInfo directly instead of a position. It keeps the offline branch exactly as now: CheckNet.onCreateDialog and no request. The online branch also stays the same: it shows dialog, adds the "id" query parameter and builds the XHttpHelper with cancelCallBack(course). The network check now runs when the coach confirms, not when they first tap. That is the better moment, since the dialog may stay open a while. The request, its parameters, the URL and the callback are otherwise unchanged, so the reply handling and the removal from mLists behave as before.

The course object is read from mLists once, at tap time, using the bound position, as the id is read today. After that the dialog and the request hold the object itself. That matches what cancelCallBack already does: it keeps the course rather than its index, so later shifts in the list cannot point it at the wrong row.

One edge case comes with the dialog. Two quick taps can open two confirmation dialogs for the same course. If the first confirmed request succeeds and the course leaves mLists, confirming the second dialog would send a request for a course the list no longer holds. So the positive button first checks mLists.contains(course) and does nothing if the course is gone. Without the dialog this window hardly existed. With it, the window stays open as long as the dialog does.

Take a row whose course has status 0, name 游泳, start 08:00 and end 09:00. Today one tap shows the loading dialog and sends the cancel request with that course's id. With the change, the tap opens a dialog titled "取消课程" with the message 确定要取消课程“游泳”(08:00-09:00)吗？. Pressing 返回 leaves everything as it was. Pressing 确定 sends the same request as today, with the same id. Now take a row with status 1. Today a tap sends a cancel request. With the change, the tap does nothing at all.

Some comments become false and need mending. The file header says a click sends the course id to the cancel URL, which is now true only after confirmation. The MyClickListener javadoc describes the offline and online branches that move into the new sender. The comment about reading the id at click time no longer fits either. I also extend the comment on the status labels to say that only a status 0 row reacts to the tap. The public names stay as they are: MyClickListener and its constructor, cancelCallBack and the adapter constructor. The activity keeps constructing the adapter with a context, a URL prefix and its course list unchanged.

A test should check four things. A status 0 tap shows the dialog and starts no request until the positive button is pressed. The negative button and a back press start none. A tap on a non-zero status shows no dialog and starts no request. Confirming after the course has left mLists starts no request. It should also check that a confirmed tap while offline still shows the network dialog and not the loading dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of courses and lets each row cancel its course through a network request. getView
  * fills a row from a CourseInfo, adds a horizontal photo strip when the course has an attachment
- * path, and binds a MyClickListener for that position. A click sends the course id to the cancel
+ * path, and binds a MyClickListener for that position. A click on a course that is not yet
+ * cancelled asks for confirmation first; only a confirmed click sends the course id to the cancel
  * URL. The callback from cancelCallBack dismisses the shared loading dialog and, on a success
  * reply, removes that course from mLists and redraws. Tapping a photo opens PhotoActivity with the
  * URL prefix, the tapped index and the full image list.
  */
 package com.dradalin.dayichang_coach.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,7 +128,8 @@
 		holder.tv_remark
 				.setText(Utils.changeValue1(mLists.get(position).getRemark()));
 		// Status 0 shows one label and any other status shows the other, so a recycled row always
-		// gets its text replaced.
+		// gets its text replaced. Only a status 0 row reacts to the click; MyClickListener ignores
+		// the rest.
 		if (mLists.get(position).getStatus() == 0) {
 			holder.tv_cancelcurriculum.setText("取消课程");
 		} else {
@@ -181,35 +185,80 @@
 	}
 
 	/**
+	 * Does nothing for a course that is already cancelled. For any other course it asks the user
+	 * to confirm, and only a confirmed click sends the cancel request.
+	 */
+	public class MyClickListener implements View.OnClickListener {
+		private int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			// The course is read from mLists at click time, using the position captured at bind
+			// time.
+			final CourseListBean.CourseInfo course = mLists.get(mPosition);
+			// A course that is already cancelled has nothing left to cancel.
+			if (course.getStatus() != 0) {
+				return;
+			}
+			showCancelConfirm(course);
+		}
+
+		public MyClickListener(int position) {
+			this.mPosition = position;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before a course is cancelled. Only the positive button sends the
+	 * request; the negative button and a back press leave the course as it is.
+	 */
+	private void showCancelConfirm(final CourseListBean.CourseInfo course) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消课程")
+				.setMessage(getCancelMessage(course))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						// A second dialog for the same course may still be open after the first
+						// one removed it; a course no longer in the list is not requested again.
+						if (mLists.contains(course)) {
+							sendCancel(course);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Names the course and its time, in the same start-end form as the row, so the user can see
+	 * which course the confirmation is about.
+	 */
+	private String getCancelMessage(CourseListBean.CourseInfo course) {
+		return "确定要取消课程“" + course.getName() + "”(" + course.getStartTime()
+				+ "-" + course.getEndTime() + ")吗？";
+	}
+
+	/**
 	 * When offline, it shows the network dialog and sends nothing. When online, it shows the
 	 * loading dialog and requests cancellation by course id, with a callback that knows which
 	 * course it cancels.
 	 */
-	public class MyClickListener implements View.OnClickListener {
-		private int mPosition;
-
-		@Override
-		public void onClick(View v) {
-			if (!CheckNet.checkNet(mContext)) {
-				CheckNet.onCreateDialog(mContext);
-			} else {
-				dialog.show();
-				RequestParams params = new RequestParams();
-				// The id is read from mLists at click time, using the position captured at bind
-				// time.
-				params.addQueryStringParameter("id", String.valueOf(mLists.get(
-						mPosition).getId()));
-
-				new XHttpHelper(false,
-						Urls.CANCELCOURSE_URL, params,
-						cancelCallBack(mLists.get(mPosition)));
-			}
-		}
-
-		public MyClickListener(int position) {
-			this.mPosition = position;
-		}
-
+	private void sendCancel(CourseListBean.CourseInfo course) {
+		if (!CheckNet.checkNet(mContext)) {
+			CheckNet.onCreateDialog(mContext);
+		} else {
+			dialog.show();
+			RequestParams params = new RequestParams();
+			params.addQueryStringParameter("id", String.valueOf(course.getId()));
+
+			new XHttpHelper(false,
+					Urls.CANCELCOURSE_URL, params,
+					cancelCallBack(course));
+		}
 	}
 
 	/**
